When sending the verification code fails, the user sees a generic "send failed" toast and the log holds nothing about why. The error code and any message from the server are thrown away. A cancelled request leaves no trace. An exception from the network call is not recorded either, and a failed dialog dismissal is logged with a bare message that can be empty. Support staff need to see in the log how each code request turned out: sent, refused with a given code, cancelled, or crashed. The phone number and the code itself must never be written to the log.

Today the task reads the phone number from `activity.inputEdit` in `doInBackground` and passes it straight to `InfoPersonalDAO.requestIdentify`. In `onPostExecute` it checks `result.getErrorCode() == 0`. On success it stores the code and a `yyyyMMddHHmmss` timestamp in `SP_USER_INFO`, starts `activity.countdown`, and shows the success toast. In every other case it only shows the failure toast. The one log call in the class sits in the catch around `progressDialog.dismiss()`, and it logs `exception.getMessage()` alone.

That leaves several gaps. A non-zero error code is the most useful fact when a user says the code never arrived, and it is dropped. So is whatever `getResultStr()` carries on failure. An exception thrown by the DAO on the worker thread goes up the AsyncTask machinery with no line tagged `InfoPersonalEditActivity.TAG`. The dismissal log uses `getMessage()`, which is null for many exceptions. That gives a log line with no text and no exception class.

I keep the existing logging facility and the existing call shape, `Log.w(InfoPersonalEditActivity.TAG, String)`. That is the form this class already uses, so I don't bring in a second `Log` class that would clash with the import. Every message starts with "requestIdentify:" so the lines can be grepped apart from the rest of the activity's logging.

In `doInBackground` I read the text into a local first. The same read happens on the same thread at the same moment, so the comment about reading the field when the task runs stays true. I log only the length of the number, never its digits. The DAO call goes inside a try that catches `RuntimeException`, logs it with `toString()` so the class name appears, and rethrows it. Behaviour stays the same: the exception still propagates as before, it is just recorded first. If the DAO returns null I log that too. The null is still returned unchanged, and `onPostExecute` will still fail on it as it does now. Guarding against that would change behaviour, and this work is about visibility only.

For the dismissal catch I switch to concatenating the exception itself. An `IllegalArgumentException` with no message used to produce `Log.w(TAG, null)`. It now produces "requestIdentify: could not dismiss progress dialog: java.lang.IllegalArgumentException". The existing comment says the dialog can be null when `onPreExecute` never ran, so I add an else branch that records this case. Before, it passed silently.

On success I format the timestamp once into a local `sendTime`. It is stored exactly as before, with the same key and the same pattern, so the submit step that parses it is unaffected. The same value goes into the log. For a send at 2024-01-01 12:00:00 the preference still receives "20240101120000". The log gains "requestIdentify: code stored at 20240101120000, starting countdown". The code returned in `getResultStr()` is deliberately left out of the log. It is effectively a credential for the next thirty minutes.

On failure I log the error code and the result string. With error code 3 and a result string of "busy", the user still sees the same toast. Before, the log held nothing. Now it reads "requestIdentify: failed, errorCode=3, result=busy". On failure the result string is probably the server's explanation rather than a code, so recording it seems right. I will check that with the DAO's failure results.

The cancel path needs its own hook. The dialog is cancelable, and its cancel listener is given this task, so cancelling probably calls `cancel` on it. In that case AsyncTask skips `onPostExecute` and calls `onCancelled()` instead. I override `onCancelled()` to log that the request was abandoned, then call `super`. The comment there notes that nothing is stored and the countdown does not start, which follows from `onPostExecute` being skipped.

The toasts, the preference keys and values, the countdown, the cancel listener, and the public static `getContext` all stay as they are. `SendCodeClickListener` still builds the task with the same constructor. A test should check four things. With error code 0, both preferences are written and the log line contains the timestamp but not the code. With a non-zero code, the failure log carries that number. A DAO exception is still rethrown after being logged. Cancelling the dialog produces the cancel line and writes no preferences.

@@ -33,7 +33,19 @@
     @Override
     protected CommonResult doInBackground(Object... params) {
         // The phone number is read straight from the activity's input field when the task runs.
-        return InfoPersonalDAO.requestIdentify(activity.inputEdit.getText().toString());
+        String phone = activity.inputEdit.getText().toString();
+        // Only the length of the number is logged, never the number itself.
+        Log.w(InfoPersonalEditActivity.TAG, "requestIdentify: sending code request, phone length=" + phone.length());
+        try {
+            CommonResult result = InfoPersonalDAO.requestIdentify(phone);
+            if (result == null)
+                Log.w(InfoPersonalEditActivity.TAG, "requestIdentify: no result returned");
+            return result;
+        } catch (RuntimeException exception) {
+            // Recorded here so the failure carries this tag, then rethrown unchanged.
+            Log.w(InfoPersonalEditActivity.TAG, "requestIdentify: request failed with " + exception);
+            throw exception;
+        }
     }
 
     @Override
@@ -43,18 +55,26 @@
             // is only logged, so the result is still handled.
             if (progressDialog != null)
                 progressDialog.dismiss();
+            else
+                Log.w(InfoPersonalEditActivity.TAG, "requestIdentify: no progress dialog to dismiss");
         } catch (Exception exception) {
-            Log.w(InfoPersonalEditActivity.TAG, exception.getMessage());
+            // The exception itself is logged, so its class shows even when it has no message.
+            Log.w(InfoPersonalEditActivity.TAG, "requestIdentify: could not dismiss progress dialog: " + exception);
         }
         if (result.getErrorCode() == 0) {
             SharedPrefTool.setValue("SP_USER_INFO", "USER_INFO_IDENTIFY_NUM", result.getResultStr());
             // The time is saved with the same yyyyMMddHHmmss pattern that submit parses to enforce
             // the 30-minute validity, so 12:00:00 is stored ending in 120000.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            SharedPrefTool.setValue("SP_USER_INFO", "USER_INFO_IDENTIFY_TIME", dateFormat.format(new Date()));
+            String sendTime = dateFormat.format(new Date());
+            SharedPrefTool.setValue("SP_USER_INFO", "USER_INFO_IDENTIFY_TIME", sendTime);
+            // The code itself is never logged, only the time it was stored.
+            Log.w(InfoPersonalEditActivity.TAG, "requestIdentify: code stored at " + sendTime + ", starting countdown");
             activity.countdown.start();
             Toast.makeText(context, "\u9A8C\u8BC1\u7801\u53D1\u9001\u6210\u529F", Toast.LENGTH_SHORT).show();
         } else {
+            Log.w(InfoPersonalEditActivity.TAG, "requestIdentify: failed, errorCode=" + result.getErrorCode()
+                    + ", result=" + result.getResultStr());
             Toast.makeText(context, "\u9A8C\u8BC1\u7801\u53D1\u9001\u5931\u8D25\uFF0C\u8BF7\u91CD\u65B0\u53D1\u9001\uFF01", Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(result);
@@ -71,6 +91,14 @@
         super.onPreExecute();
     }
 
+    @Override
+    protected void onCancelled() {
+        // When the task is cancelled, for instance through the progress dialog, onPostExecute is
+        // skipped, so neither the code nor the send time is stored and the countdown does not start.
+        Log.w(InfoPersonalEditActivity.TAG, "requestIdentify: request cancelled before a result arrived");
+        super.onCancelled();
+    }
+
     public static Context getContext(InfoPersonalEditActivity$requestIdentifyAsyncTask task) {
         return task.context;
     }
